Turning a text into an origin is unreliable. getOrigem uppercases with the JVM's default locale, so under a Turkish locale "pedido_retorno" no longer matches and silently falls back to PEDIDO. getOrigemDescricao only matches labels in their exact case, so "erp" also gives PEDIDO. Both lookups should ignore case and give the same result on every locale.

getOrigem passes the incoming key through texto -> texto.toUpperCase() before looking it up in the transformacao map. That map is built from getKey, which is the constant name, so its keys are plain ASCII uppercase. The catch is that toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale the lowercase i becomes the dotted capital İ. That means "pedido_retorno" turns into "PEDİDO_RETORNO", which is not a key in the map, and the lookup falls back to the default argument PEDIDO. The same happens for "pedido_aprovacao". Nothing signals the wrong answer. Since getPedido and getItemPedido probably feed table names into the DAO layer, a misread origin would quietly point queries at the plain order tables.

getOrigemDescricao has the other half of the problem. It switches on the raw descricao, so only "GEOSALES", "ERP" and "PROSPECÇÃO" in exactly that case are recognised. Today "erp" or "Prospecção" falls through to the default branch and returns PEDIDO. The file documents getOrigem as case-insensitive, while the inverse lookup by label is not, and a label that differs only in case is almost certainly meant as the same origin.

The fix is the same in both places: uppercase with Locale.ROOT before matching. In getOrigem that means only changing the lambda, which needs a new import of java.util.Locale. In getOrigemDescricao I switch on descricao.toUpperCase(Locale.ROOT) and keep the case labels as they are, because they are already uppercase. Locale.ROOT maps ç to Ç and ã to Ã, so "prospecção" becomes "PROSPECÇÃO" and matches. I could instead loop over values() and compare getDescricao with equalsIgnoreCase. That would change how null behaves, though, because equalsIgnoreCase(null) is false and null would start returning PEDIDO. It would also move the change away from the one thing that is wrong here, which is how text is normalised. getKey needs no change: the constant names contain no lowercase letters, so its toUpperCase gives the same result under any locale.

Edge cases. A null descricao still throws NullPointerException, now at the toUpperCase call instead of at the switch. Callers see the same exception type, and the comment is adjusted to say so. Unknown labels still return PEDIDO. getOrigem still falls back to PEDIDO for anything unmatched. The header comment, which says getOrigemDescricao does not ignore case, has to be corrected, and so do the inline comments describing each method.

Examples. With the default locale set to tr-TR, getOrigem("pedido_retorno") returns PEDIDO today and PEDIDO_RETORNO afterwards. getOrigemDescricao("erp") returns PEDIDO today and PEDIDO_RETORNO afterwards, on any locale. A test should set the default locale to Turkish and check that getOrigem resolves all three lowercase keys. It should also check that getOrigemDescricao resolves mixed-case labels including "Prospecção", that an unknown label still gives PEDIDO, and that null still throws.

@@ -2,7 +2,8 @@
  * Identifies where an order comes from and ties each origin to a display label and to lowercase
  * names for its order and order-item records. getKey is the uppercased constant name and getOrigem
  * uppercases its argument before the map lookup, so key lookups ignore case; getOrigemDescricao
- * inverts getDescricao instead.
+ * inverts getDescricao and ignores case the same way. Both uppercase with Locale.ROOT, so the
+ * JVM's default locale cannot change which constant a text resolves to.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -11,6 +12,7 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum Origem implements IsSerializable, HasKey<String> {
 
@@ -20,8 +22,9 @@
 
 	public static Origem getOrigem(String key) {
 	  // Example: "pedido_retorno" is uppercased to "PEDIDO_RETORNO" and finds that constant;
+	  // Locale.ROOT keeps a Turkish default locale from turning the i into a dotted capital.
 	  // PEDIDO is the default argument.
-	  return ChaveAutoConsciente.fromMapTipoSelecionadoKeyremapped(key, texto -> texto.toUpperCase(), transformacao, PEDIDO);
+	  return ChaveAutoConsciente.fromMapTipoSelecionadoKeyremapped(key, texto -> texto.toUpperCase(Locale.ROOT), transformacao, PEDIDO);
 	}
 
 	public String getDescricao() {
@@ -38,9 +41,10 @@
     }
 
     public static Origem getOrigemDescricao(String descricao) {
-        // Matching is exact and case-sensitive, unknown labels give PEDIDO, and a null descricao
-        // throws NullPointerException at this String switch.
-        switch (descricao) {
+        // Matching ignores case, uppercasing with Locale.ROOT as getOrigem does ("erp" gives
+        // PEDIDO_RETORNO), unknown labels give PEDIDO, and a null descricao throws
+        // NullPointerException when it is uppercased.
+        switch (descricao.toUpperCase(Locale.ROOT)) {
             case "GEOSALES":
                 return PEDIDO;
             case "ERP":
